On the per-consultation price screen, tapping the custom-amount row opens the custom screen with a plain start, so coming back changes nothing. After saving a custom amount, this screen still shows the old amount and the old preset tick, and the fee overview that opened it never learns the new price. When a custom amount is confirmed, the screen should reload the current settings and show them correctly. That includes clearing a stale custom amount if the price now matches a preset. The opener should then receive the new price the same way it does when a preset is picked.

Today the rl_custom case in the click handler calls startActivity with CustomActivity.getIntent(context, "2"), and the comment there says so: this screen does not reload the price when it returns. The preset rows, the iv_towser tick and tv_phoneconsult are all filled in once, by initView, from the first getPrice answer. A price saved on the custom screen therefore leaves this screen out of date until the user leaves and comes back. The fee overview opens this screen with startActivityForResult and request code 2202. It only hears about a new price when savePrice sets RESULT_OK with "money", and that only happens for presets.

The fix is to open the custom screen for a result and reload with the existing getPrice call when it answers RESULT_OK. I prefer a reload over reading an amount out of the returned intent. getPrice already brings back everything the screen shows: the price, the provide flag and the preset list. It also routes them through initView, so the matching and styling logic stays in one place. CustomActivity probably sets RESULT_OK after a successful save, much as savePrice does here, but that still has to be checked. If it returns without a result, nothing reloads, which is the same as today. A reload on every return, including plain back presses, would cost a network call and a loading dialog for nothing.

initView was written for a single run. It adds one inflated row per preset to ll_content and appends it to views. A second run would double the rows, and because views is indexed by j to match items.get(j), the tick would land on the old rows. I clear ll_content and views just before the row loop. The clear sits after Float.valueOf(price) and after the toggle styling. A price that fails to parse still throws before anything is removed, so the old rows survive a bad answer. SaveProvide keeps working because it walks whatever views holds.

tv_phoneconsult is only written when no preset matches. After a reload that moves the price from a custom 45 back to a preset 30, the text "45元/次" would stay next to a ticked 30 row. I capture the text the layout gives tv_phoneconsult in init, which runs after ViewUtils.inject, and put it back in the matching branch. On the first load that restores the text the view already has, so nothing visible changes. For example, with presets 20, 30 and 50 and price "30", the first load ticks row 1 and leaves the layout text. Today a later custom save of 45 shows nothing new. With the reload, the rows are rebuilt with no tick and tv_phoneconsult reads "45元/次". If the user then sets 30 again through the custom screen, row 1 is ticked and the layout text returns.

To tell the opener, a flag is set in onActivityResult when the custom screen confirms. When initView runs with the flag set, it calls setResult(RESULT_OK) with the new price under "money", the same key savePrice uses. The screen stays open, so the user can keep adjusting. On the first load the flag is false and no result is set, so backing out without changes still reports nothing, as today. If the reload fails, for example offline or with a code other than 1000, no result is set. The flag stays, so a later successful reload reports the price.

The request code for the custom screen gets its own constant, 2203, next to the fields. It only needs to be distinct within this activity's own onActivityResult. Choosing a value beside the caller's 2202 just keeps the numbers easy to read. onActivityResult calls super first, in case BaseActivity relies on it.

Comments need mending. The rl_custom comment becomes false and is rewritten. The views javadoc gains a note that initView rebuilds the list on each load. The getPrice note that a non-1000 code leaves ll_content empty holds only for the first load; after a reload it leaves the previous rows, so I say that.

A test should open the custom row, finish it with RESULT_OK, and check that a second getPrice goes out. It should also check that ll_content holds exactly as many rows as presets, not twice as many, and that the activity's result carries the reloaded price under "money". A second case should return with RESULT_CANCELED and check that no request is sent and no result is set.

@@ -77,9 +77,15 @@
 	private List<String> datas;
 	/**
 	 * Preset rows in the same order as the response Items, so index j here matches items.get(j);
-	 * SaveProvide walks this list to enable or disable them.
+	 * SaveProvide walks this list to enable or disable them. initView rebuilds it on every load.
 	 */
 	private List<View> views;
+	/** Request code for the custom-amount screen, so its answer reloads the price here. */
+	private static final int REQUEST_CUSTOM = 2203;
+	/** Text tv_phoneconsult has from the layout, put back when the price matches a preset. */
+	private CharSequence customDefaultText;
+	/** Set once a custom amount is confirmed, so the reloaded price is handed back to the caller. */
+	private boolean customChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,7 @@
 
 	private void init() {
 		views = new ArrayList<View>();
+		customDefaultText = tv_phoneconsult.getText();
 
 		// This runs before the listener is attached, so the initial state sends nothing to the
 		// server.
@@ -158,6 +165,9 @@
 			tv_customleft.setTextColor(getResources().getColor(R.color.buttom_close));
 
 		}
+		// A reload after the custom-amount screen rebuilds the rows, so the old ones go first.
+		ll_content.removeAllViews();
+		views.clear();
 		for (int i = 0; i < items.size(); i++) {
 			View view = View.inflate(context, R.layout.item_phoneconsult, null);
 			TextView money = (TextView) view.findViewById(R.id.tv_money);
@@ -202,6 +212,16 @@
 		if (!isline) {
 
 			tv_phoneconsult.setText(price + "元/次");
+		} else {
+			// A reload can move the price back onto a preset, so the custom row drops the old amount.
+			tv_phoneconsult.setText(customDefaultText);
+		}
+		// After a custom amount was confirmed, the caller gets the new price under "money", just as
+		// savePrice reports a preset.
+		if (customChanged) {
+			Intent in = new Intent();
+			in.putExtra("money", price);
+			setResult(RESULT_OK, in);
 		}
 
 	}
@@ -219,12 +239,21 @@
 			startActivity(HelpWebActivity.getIntent(context, "1102", "帮助"));
 			break;
 		case R.id.rl_custom:
-			// Opened with startActivity rather than for a result, so this screen does not reload
-			// the price when it returns.
-			startActivity(CustomActivity.getIntent(context, "2"));
+			// Opened for a result, so a confirmed custom amount reloads the price here.
+			startActivityForResult(CustomActivity.getIntent(context, "2"), REQUEST_CUSTOM);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed custom amount reloads; backing out of that screen changes nothing.
+		if (requestCode == REQUEST_CUSTOM && resultCode == RESULT_OK) {
+			customChanged = true;
+			getPrice(UserManager.getUserID() + "", "2");
 		}
 	}
 
@@ -256,7 +285,8 @@
 				if ("1".equals(status)) {
 					ToastUtils.showShort(split[1] + "");
 				}
-				// Only code 1000 builds the rows; any other code leaves ll_content empty.
+				// Only code 1000 builds the rows; any other code leaves ll_content as it was, which is
+				// empty on the first load.
 				if (result.getCode() == 1000) {
 					List<GetPriceResponse> response = GetPriceResponse.getclazz(result.getData());
 					initView(response);
